The vip tier screen reads the level, details, price and header lists by one shared index. Nothing ensures that the four lists are the same length, and three of them can be null. Today each caller has to check every list's size itself before reading a tier, or risk a crash when the server sends uneven lists. The bean should say how many tiers are complete across all four lists. It should also let a caller read one tier's entry by position and get an empty string instead of a failure when that list has no entry there, as the agreement getters already do.

The bean stores four vip lists, vip_level, vip_details, vip_price and vip_header, each with a plain getter and setter. The comment on these fields says they are stored independently and that nothing checks whether their sizes match. It also tells code that reads them by a shared index to check each list's size. getVip_level, getVip_details and getVip_price return the raw field, which may be null. getVip_header returns a fresh empty ArrayList when its field is null. The tier screen pulls all four lists into separate variables, so it probably indexes them together when it builds each tier row.

That is the weak spot. Reading index i of four lists is only safe when i is below the smallest of the four sizes, and a null list counts as size zero. Every caller has to work out that minimum for itself and then guard each get. Any caller that skips this gets a NullPointerException or an IndexOutOfBoundsException as soon as the server sends, say, three levels and only two prices. The bean is the one place that knows all four lists, so it is the natural home for both the count and the safe lookup.

I want two things. The first is a count of positions that every one of the four lists fills, which I will call getVipTierCount. The second is one getter per list that takes a position and returns the entry there, or "" when the list is null, the position is out of range or the stored entry is null. Returning "" matches what this class already does for getZhuxiao_app and every agreement getter. Callers can then bind the result to a text view without a check. It has the same limit that the comment on getZhuxiao_app points out: an unset entry and an empty entry look the same. For display text that is acceptable.

Another way would be to make the three plain list getters fall back to an empty list, like getVip_header does. That would change what getVip_level, getVip_details and getVip_price return today, and callers that test for null would stop seeing null. It also would not solve the mismatched sizes. I leave the existing getters exactly as they are. The tier screen and the web screen keep receiving the same values, and the new methods sit beside them. I also considered padding or trimming the lists in the setters. That would quietly change the data the server sent, and the sizes could still drift later through the stored lists themselves. A count computed at read time always matches the current contents.

The count takes the minimum of the four sizes, with null treated as zero. For vip_header I read the field directly and do not go through getVip_header. That avoids allocating a throwaway list and gives the same answer, because a null header and the empty list the getter would return both have size zero. Two small private static helpers keep this tidy. sizeOf returns zero for null. itemAt checks for null, then for index < 0 or index >= size, and then maps a null element to "". Each per-position getter is a one-line call to itemAt with its own field, so the four stay consistent.

Here is an example. Suppose vip_level is ["A","B","C"], vip_details has three entries, vip_price is ["9","19"] and vip_header has three entries. Today, a caller that loops to vip_level.size() and calls getVip_price().get(2) throws IndexOutOfBoundsException. With the change, getVipTierCount() returns Math.min(Math.min(3, 3), Math.min(2, 3)), which is 2, so a loop bounded by it never reaches position 2. A caller that still asks getVipPriceAt(2) gets "" and no exception. In a second case vip_header was never set. Today getVip_header() gives an empty list and any get on it throws. The new count is 0 and getVipHeaderAt(0) returns "".

Negative positions need care. List.get(-1) throws, so itemAt rejects index < 0 explicitly and does not rely on the upper bound alone. A null element inside a list is possible with lenient JSON mapping, so mapping it to "" keeps the contract that these getters never return null. The count can be zero, and callers looping from 0 to the count then simply do nothing.

Comments must stay true. The class header already says that only getVip_header has a null fallback among the lists. That is still true of the list getters, so I keep it and add a sentence about the position getters and the count. The field comment currently says callers must check each list's size. I reword it to say the setters still do not check sizes and to point readers at the count and the position getters.

The class is Serializable and declares no serialVersionUID, so new public methods change the computed default. Instances are probably only passed between screens of the same build and not stored across app versions. I note this here but do not take it on as part of this change. The field set, the getter and setter names and the values of all existing getters stay the same, so the JSON mapping and every current call site are unaffected.

A test should cover several cases. Equal non-empty lists should give a count equal to their size. One shorter list should set the count, and a null list of any kind should give zero. For the position getters, a test should check a normal entry, a position equal to the size, a negative position, a null list and a null element, and that each of the last four returns "". It should also confirm that getVip_price and the other plain getters still return null when their field is null.

@@ -2,7 +2,9 @@
  * Holds the zhuxiao_app text, two customer service contact strings, seven agreement texts and four
  * vip lists. Every agreement getter and getZhuxiao_app turn null into "", so their results can be
  * shown without a check. getTelephone, getMobile and three of the four list getters return the raw
- * value and may give null. Only getVip_header has a null fallback among the lists.
+ * value and may give null. Only getVip_header has a null fallback among the lists. The per-position
+ * vip getters return "" for a position a list does not fill, and getVipTierCount tells how many
+ * positions all four lists fill.
  */
 package com.fenvoro.provider.bean;
 
@@ -43,8 +45,9 @@
      */
     private String user_privacy_proctol_app;
     /**
-     * The four vip lists are stored independently, and nothing here checks that their sizes match.
-     * Code that reads them by a shared index must check each list's size.
+     * The four vip lists are stored independently, and the setters do not check that their sizes
+     * match. Code that reads them by a shared index should stay below getVipTierCount, or use the
+     * per-position getters, which give "" instead of failing for a position a list does not fill.
      */
     private List<String> vip_level;
     private List<String> vip_details;
@@ -141,6 +144,10 @@
         this.vip_level = vip_level;
     }
 
+    public String getVipLevelAt(int index) {
+        return itemAt(vip_level, index);
+    }
+
     public List<String> getVip_details() {
         return vip_details;
     }
@@ -149,12 +156,20 @@
         this.vip_details = vip_details;
     }
 
+    public String getVipDetailsAt(int index) {
+        return itemAt(vip_details, index);
+    }
+
     public List<String> getVip_price() {
         return vip_price;
     }
 
     public void setVip_price(List<String> vip_price) {
         this.vip_price = vip_price;
+    }
+
+    public String getVipPriceAt(int index) {
+        return itemAt(vip_price, index);
     }
 
     public List<String> getVip_header() {
@@ -166,4 +181,30 @@
     public void setVip_header(List<String> vip_header) {
         this.vip_header = vip_header;
     }
+
+    public String getVipHeaderAt(int index) {
+        return itemAt(vip_header, index);
+    }
+
+    /**
+     * Number of positions filled in all four vip lists; a null list counts as empty, so the
+     * result is 0 when any list is missing.
+     */
+    public int getVipTierCount() {
+        return Math.min(Math.min(sizeOf(vip_level), sizeOf(vip_details)),
+                Math.min(sizeOf(vip_price), sizeOf(vip_header)));
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // A null list, a position outside the list or a null entry all come back as "".
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        String item = list.get(index);
+        return item == null ? "" : item;
+    }
 }
